Recomposing the cells of the library grid does needless work: every visible cell builds a fresh set of callbacks and converts the same card modifier again, even when its document has not changed. With a large library this burdens scrolling and selection changes. A recomposed cell whose document is unchanged should hand its card what it already has, with the grid looking and behaving exactly as before.

Each cell in the items block reads the selected document, then calls BookCoverCard with two new ActionRunner objects, three new Action objects and a modifier freshly converted from the one the grid was given. None of this is kept between compositions. The selection is probably snapshot state, so changing it probably recomposes every visible cell, although at most two cards really look different. The caller passes in a list named arrayList, probably rebuilt whenever it recomposes, which would rerun the cells as well.

The allocations are only part of the cost. BookCoverCard takes a composer and a change mask of 0, so it gets no hint about what stayed the same and probably has to compare its arguments. Callbacks that are new objects each time most likely defeat that comparison, so a card that could be skipped is drawn up again. Stable instances matter more here than cheaper construction.

I remember each callback in its cell, keyed on exactly what it uses: vm and book for the two runners, the matching target and book for the three actions. The modifier does not depend on the document, so it belongs above the grid, converted once there and with its wrapper remembered against the converted value. I keep RealValues.modifier outside the remember calculation so that it still runs directly in composition. I considered deriving the selected flag so that only affected cells recompose, but a derived value goes stale if getSelectedDocument is not backed by snapshot state, so that read stays where it is.

Take eight visible cells and a selection change that reruns all of them. Today that pass builds 16 ActionRunner and 24 Action objects and converts the modifier eight times. With the change it builds no callbacks as long as the books and targets compare equal, and the cells share the modifier already prepared. If one of the eight books is replaced by one that does not compare equal, only that cell rebuilds its five callbacks.

The keys are compared with equals, so I still have to check that ReaderDocument does not treat two differing versions of a document as equal; otherwise a callback could hold the older one. A remembered Action also reaches its target through the enclosing object, so a cell may keep an earlier instance alive until its keys change or it leaves the grid, which I accept. A test should recompose the grid with the same books and see identical callback instances arrive, then swap in a changed document under the same id and confirm that rename, actions and delete store the new one. It should also confirm that the current marker follows the selection.

@@ -24,6 +24,9 @@
         val books = documents as List<ReaderDocument>
         RealValues.compose(composer) {
             val columns = maxOf(2, (box.maxWidth / 160.dp).toInt())
+            // The same for every card, so it is converted here and not once per cell.
+            val realModifier = RealValues.modifier(modifier)
+            val cardModifier = remember(realModifier) { Modifier.of(realModifier) }
             androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
                 columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(columns),
                 contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 96.dp),
@@ -32,10 +35,21 @@
                 items(books.size, key = { books[it].id }) { index ->
                     val book = books[index]
                     val current = vm.getSelectedDocument()?.id == book.id
-                    ReadingUiComponents.BookCoverCard(book, current, ActionRunner(vm, book, 2), ActionRunner(vm, book, 3),
-                        Action { renameTarget.value = book; kotlin.Unit }, Action { actionsTarget.value = book; kotlin.Unit },
-                        Action { deleteTarget.value = book; kotlin.Unit }, Modifier.of(RealValues.modifier(modifier)),
-                        Composer.wrap(currentComposer), 0)
+                    // Kept while the document stays the same, so that a recomposed cell
+                    // hands its card the same callback instances.
+                    val onOpen = remember(vm, book) { ActionRunner(vm, book, 2) }
+                    val onShare = remember(vm, book) { ActionRunner(vm, book, 3) }
+                    val onRename = remember(renameTarget, book) {
+                        Action { renameTarget.value = book; kotlin.Unit }
+                    }
+                    val onActions = remember(actionsTarget, book) {
+                        Action { actionsTarget.value = book; kotlin.Unit }
+                    }
+                    val onDelete = remember(deleteTarget, book) {
+                        Action { deleteTarget.value = book; kotlin.Unit }
+                    }
+                    ReadingUiComponents.BookCoverCard(book, current, onOpen, onShare, onRename, onActions, onDelete,
+                        cardModifier, Composer.wrap(currentComposer), 0)
                 }
             }
         }
